Cleanup work handed to the application object for low-memory signals runs on every trim at level 15 or above, and once registered it can never be taken back. That suits a cheap cache but not an expensive one, which gets emptied even when only a moderate signal arrives, and nothing can ask to run earlier than 15. Let callers choose the trim level from which their task runs, lower or higher than 15, and let them cancel any registered task and learn whether there was one to cancel. Tasks registered the existing way keep running exactly as now.

The application object doubles as a place to park cleanup work. A Runnable passed to dispatch is added to the listeners list, and onTrimMemory walks that list whenever the reported level is 15 or more. Beyond the add there is no choice to make: the caller cannot say how serious the signal should be, and the comment on the field states outright that nothing removes entries, so each one runs again on every later trim that passes the check.

Those two limits share a cause. The list holds bare Runnables, so there is nowhere to keep a per-task condition, and the only condition that exists is the fixed comparison around the loop. Everything inside that comparison is treated alike. A task that drops a small lookup table and a task that throws away something slow to rebuild both fire at 15, and neither hears anything at 5 or 10, the two running levels the comment above the check names as excluded.

The difference matters more on recent Android. As of API 34 the platform reports only UI_HIDDEN, which is 20, and BACKGROUND, which is 40. Both pass the check at 15, so a registered task also runs when the user merely leaves the interface for a moment. Someone holding costly data may well want to keep it at 20 and give it up at 40, and there is no way to say so through dispatch today.

I want two abilities, then: registering a task with a level of its own, and withdrawing a task however it was registered. The first is an overload of dispatch taking a minimum level beside the Runnable. An overload reads naturally next to the existing method, and one-argument calls still resolve to the method they use now. The second is a method called withdraw that returns a boolean, so a caller can tell whether anything was actually registered.

The simplest-looking way to store the level would be to wrap the Runnable in another Runnable and put it in listeners. That fails, because run receives no argument and so the wrapper cannot know the reported level, and because the loop over listeners is never reached below 15. Changing the element type of listeners would solve both, but the field is public and other code may read it as a list of Runnables. I leave its type alone and keep the levelled tasks in a second, private list.

Each entry in that second list is a small immutable pair of the Runnable and its minimum level. I use a CopyOnWriteArrayList again, since registration can come from any thread while a trim is being handled, and writes are rare compared with how little the list costs to walk. It needs no lazy wrapper: an empty one is cheap, and a plain final field exists before the constructor body runs, so a very early registration is safe.

In onTrimMemory the new loop has to sit outside the existing block, otherwise a task asking for level 5 or 10 would still wait for 15. I place it after that block and before the call to super. The ordinary tasks and the cache clearing therefore keep their order and their condition, and levelled tasks follow them. If a levelled task throws, the exception propagates just as one from an ordinary task does, but the existing cleanup steps in that block have already been reached by then.

Take a task that should run from level 40. With the present lines the only option is the plain dispatch, and a signal of 20 satisfies 20 >= 15, so the task runs. Registered with a minimum of 40, the same signal gives 20 >= 40, which is false, and the task stays quiet; a later signal of 40 gives 40 >= 40 and it runs. The comparison is inclusive, matching the one that already guards the block.

Now take a signal of 10. At present 10 >= 15 is false, so no registered task runs and only super is called. With a task registered at 10, the block is still skipped, so the ordinary tasks and the shared caches are untouched, but the new loop finds 10 >= 10 and runs that one task. A minimum of zero or less simply means every signal, because the levels the platform reports are positive, so I see no reason to reject any number.

Withdrawal has to cover both lists, because a caller should not need to remember which form of dispatch it used. For listeners I use removeAll with a single-element collection, which takes out every equal entry in one step. I ask isInitialized first, so that cancelling something before anything has been dispatched does not create the lazy list merely to search it. This is what needs the import of Collections; Objects is already used in the class.

For the levelled list I walk the entries, compare their Runnable with the one given, and remove those that match. Removing while iterating is fine on a copy-on-write list, since the iterator keeps its own snapshot. The pair class defines no equality of its own, so remove takes out precisely the entry in hand. A Runnable registered at two levels has two entries, runs twice when both levels are reached, and one withdrawal clears both.

The snapshot has one consequence worth writing down. If a task withdraws another in the middle of a pass, the other still runs in that pass when its turn has not come yet, and is gone from the next one. Re-checking membership before each run would close that gap, but it would make the ordinary loop behave differently for a rare case. A task may also withdraw itself from its own run, which gives callers a one-time cleanup without another option. A lambda or method reference must be kept in a variable to be withdrawn, since writing the same expression again may yield a different object.

Some comments become false and need to follow. The one on listeners says nothing removes entries, and the summary at the top describes a single list. I also extend the note about the snapshot to cover withdrawal. I leave the TaskDispatcher interface as it is: other classes may implement it, and the levels belong to the application object, which is the one that receives the signal. Code holding only the interface keeps the plain registration.

A test should register counting tasks at 10 and 40 and feed in 5, 10, 20 and 40. The first should have run zero, one, two and three times after each step, and the second only once, at the end. It should also check that a plain task stays still at 10 and runs at 15, that withdraw returns true for a task in either list and false on a second call, and that a withdrawn task is silent on the next signal. Signals of 15 and above also reach the shared cleanup, so those cases probably need an environment where it can run.

@@ -5,8 +5,10 @@
  * and records the start and install times. It then builds the database helper, the licence state,
  * the image pipeline, the provider settings and the activity monitor. Runnables passed to dispatch
  * wait in a lazily created copy-on-write list, which onTrimMemory runs at trim level 15 or higher
- * along with clearing caches. trimCounter is seeded by the first-activity callback and counted by
- * shouldThrottle, so the two share state.
+ * along with clearing caches. Runnables dispatched with a level of their own wait in a second
+ * list and run whenever that level is reached. withdraw takes a runnable out of both lists.
+ * trimCounter is seeded by the first-activity callback and counted by shouldThrottle, so the two
+ * share state.
  */
 package app.playback;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,10 +129,16 @@
      */
     public int trimCounter;
     /**
-     * Created on first use. onTrimMemory runs every entry, and nothing here removes entries, so
-     * each one runs again on every later trim at level 15 or above.
+     * Created on first use. onTrimMemory runs every entry at level 15 or above. An entry stays,
+     * and runs again on every later trim at such a level, until withdraw removes it.
      */
     public final Lazy<CopyOnWriteArrayList<Runnable>> listeners = LazyKt.lazy(PendingTaskListFactory.INSTANCE);
+    /**
+     * Tasks registered with a trim level of their own. onTrimMemory runs an entry only when the
+     * reported level is at least the entry's minLevel, which may be below or above the 15 that
+     * listeners waits for. Entries stay until withdraw removes them.
+     */
+    private final CopyOnWriteArrayList<LevelledTask> levelledTasks = new CopyOnWriteArrayList<>();
     /**
      * Built in the constructor. ensureInitialized forces it, which runs AppInitializer once, and
      * isInitialized reports whether that has happened yet.
@@ -198,6 +207,40 @@
     public void dispatch(Runnable runnable) {
         StringDecoder.decode(-7359622003100L);
         this.listeners.getValue().add(runnable);
+    }
+
+    /**
+     * Registers a task that runs on every trim whose level is minLevel or higher, where the plain
+     * dispatch always waits for 15. The levels are the ComponentCallbacks2.TRIM_MEMORY constants:
+     * 10 (RUNNING_LOW) suits something cheap to rebuild, 40 (BACKGROUND) something costly. As of
+     * API 34 the platform reports only 20 and 40, so a task that asks for more than 40 does not
+     * run there.
+     *
+     * Registering the same runnable again adds a second entry, and each entry runs on its own.
+     */
+    public final void dispatch(Runnable runnable, int minLevel) {
+        levelledTasks.add(new LevelledTask(runnable, minLevel));
+    }
+
+    /**
+     * Removes every registration of the runnable, whichever form of dispatch made it, and answers
+     * whether there was one. A task may withdraw itself while it runs, which makes it a one-time
+     * task. The runnable must equal the one that was registered, so a lambda has to be kept in a
+     * variable to be withdrawn later.
+     */
+    public final boolean withdraw(Runnable runnable) {
+        boolean removed = false;
+        // Asking isInitialized first avoids creating the lazy list only to search it.
+        if (listeners.isInitialized()) {
+            removed = listeners.getValue().removeAll(Collections.singleton(runnable));
+        }
+        for (LevelledTask task : levelledTasks) {
+            // LevelledTask has no equals of its own, so remove takes out exactly this entry.
+            if (Objects.equals(task.runnable, runnable) && levelledTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -461,7 +504,8 @@
         // RUNNING_MODERATE (5) or RUNNING_LOW (10).
         if (i >= 15) {
             // Iterating a copy-on-write list walks a snapshot, so a task dispatched from inside a
-            // listener is not run in this pass.
+            // listener is not run in this pass. In the same way, a task withdrawn during the pass
+            // still runs in it if its turn has not come yet.
             Iterator it = ((List) listeners.getValue()).iterator();
             while (it.hasNext()) {
                 ((Runnable) it.next()).run();
@@ -471,6 +515,14 @@
             // MemoryObserverSetup empties both of Fresco's memory caches. It is handed to
             // CrashReporter.post$default with a 0L argument rather than called directly.
             CrashReporter.post$default(CrashReporter.INSTANCE, 0L, MemoryObserverSetup.INSTANCE, 1);
+        }
+        // These tasks carry their own level, so they are checked outside the block above. One that
+        // asks for 5 or 10 runs even though the listeners and the caches are left alone. This loop
+        // walks a snapshot as well.
+        for (LevelledTask task : levelledTasks) {
+            if (i >= task.minLevel) {
+                task.runnable.run();
+            }
         }
         super.onTrimMemory(i);
     }
@@ -497,6 +549,19 @@
     public final kotlin.Lazy<BootReceiver> receiverLazy = kotlin.LazyKt.lazy(() -> new BootReceiver(this));
 
     /**
+     * One entry of levelledTasks: a task and the lowest trim level at which it runs.
+     */
+    private static final class LevelledTask {
+        final Runnable runnable;
+        final int minLevel;
+
+        LevelledTask(Runnable runnable, int minLevel) {
+            this.runnable = runnable;
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
      * Companion.get goes through getInstance, so it throws the same way while no instance exists.
      */
     public static final class Companion {
